ForecastPairWrapper takes seven untyped values whose meaning depends on the variant, and it accepts anything. If a caller swaps two view models or passes the arguments for the wrong screen, construction succeeds, and a ClassCastException only appears later, when Compose re-runs that branch, far from the code at fault. We want such a mistake to fail as soon as the wrapper is created, still as a ClassCastException, with a message saying which value is wrong, for which variant, what was expected and what arrived. Null values and correctly typed arguments must keep working for every variant.

The wrapper holds seven Object slots plus a variant and the changed bits. The constructor only copies its parameters into fields, and its parameter names, such as update, items and onCheckChange, belong to the update-profile case even when the wrapper is built for a forecast. The types exist only as casts inside invoke, so nothing at the construction site tells a caller that the third argument must be a LocationViewModel for variants 0 and 1 but a String for the profile screen.

The cause of the trouble is therefore timing. The header comment admits it: a wrongly typed value fails only when its branch runs. That call comes from the Compose runtime, so the stack trace leads into recomposition and not to whoever assembled the arguments. If the scope is never re-run, the mistake stays hidden altogether. A plain cast failure also says which two classes clash but not which slot was wrong, and that matters when four neighbouring slots are all view models.

Take variant 0 with the location and hourly view models swapped. Under the present lines the constructor stores the HourlyViewModel in tertiary without complaint, and the first invoke throws at the LocationViewModel cast. Under the new lines the constructor reaches slot index 2, finds that the value is not an instance of LocationViewModel and throws a ClassCastException. Its message starts with "Slot tertiary of variant 0 must be", followed by the full name of the expected class and then of the class that arrived. The exception type is the same, but the top of the trace now sits next to the caller.

The second case worth working through is null. Say variant 0 is built with a null fragment. A Java cast lets null through, so today the wrapper hands that null on to ForecastContent, and whether it is acceptable is for the composable to decide. Class.isInstance returns false for null, so a naive check would start rejecting it. I test for null explicitly first, which means this wrapper is still created and still passes null along. The new check is exactly as strict as the casts, only earlier.

I keep the expected types in two lists, one for the forecasts and one for the profile screen, in constructor order. Variants 0 and 1 share the first list because the two forecast composables take the same slots. The selection has to mirror the switch in invoke, where every value other than 0 and 1 means the profile screen. So variant 7 is checked as a profile wrapper: a ScrollState in primary fails with a message asking for an UpdateProfileViewModel. I do not reject unknown variants, since they have a defined meaning today and refusing them would be a separate decision.

One alternative is to do the casts in the constructor and keep a ready-made typed callable for invoke to delegate to. That gives early failure as well, but it adds another object to each wrapper, and wrappers of this kind are probably created every time the surrounding composable runs. It would also lose the slot name, because a bare cast cannot report it. Replacing the constructor with one typed entry point per screen would be the strongest guarantee, yet it would ask every existing caller to change, and the class can become safer without that.

For the same reason I check one slot per call and do not gather the values into an array. The cost is seven null tests and instance checks per construction, with no allocation on the good path; the message string is only built when something is wrong. The checks run before any field is assigned, in slot order, so when several values are wrong the first one is reported. For a swapped pair that is the lower of the two positions, which is enough to find the mistake.

The public fields keep their names and their Object type, and the constructor signature stays as it is, so correct callers notice nothing. The casts in invoke have to remain, because the fields are still untyped to the compiler, but for a wrapper that was successfully built they can no longer fail on a slot. The one visible difference is for incorrect callers: a wrapper with a bad slot can no longer exist, even if it would never have been invoked. That is the point of the work.

Several comments would become false or incomplete. The header must say that the check happens at creation and that null passes. The note in the phone branch says the view model slots are told apart only by their casts, which stops being true. The comment on the slots should point to the type lists, since anyone who adds a branch with different types now has a second place to maintain, and a forgotten list would make valid arguments fail early.

Tests should pin down that a forecast wrapper with two swapped view models throws from the constructor with the slot name and variant in the message, for both variant 0 and variant 1. They should also show that a profile wrapper given forecast arguments fails on primary, that seven nulls are accepted for each variant, and that correctly typed values construct without an exception. The profile list must be compared against the casts in its branch when this goes in, because a mismatch there would reject good callers.

@@ -2,8 +2,10 @@
  * Recomposition lambda that re-invokes one of three composables with its captured arguments,
  * chosen by variant. Variant 0 calls the phone forecast content, 1 the tablet forecast content,
  * and any other value the update-profile screen. The seven Object slots carry different types per
- * variant and are cast on every call, so a wrongly typed value fails with ClassCastException only
- * when that branch runs. The composer arrives as the first argument; the second is unboxed and
+ * variant. The constructor checks each of them against the type its variant expects, so a wrongly
+ * typed value fails with ClassCastException where the wrapper is created, naming the slot; null is
+ * let through. The casts in invoke only restore the static types. The composer arrives as the
+ * first argument; the second is unboxed and
  * otherwise ignored.
  */
 package com.cylara.news.ui.forecast;
@@ -30,11 +32,37 @@
  * update-profile screen; [variant] selects the target.
  */
 public final class ForecastPairWrapper implements Function2 {
+    /** Field names of the seven slots, in constructor order, for the message of a failed check. */
+    private static final String[] SLOT_NAMES = {
+        "primary", "secondary", "tertiary", "quaternary", "fifth", "forecastModel", "fragment"
+    };
+    /** Slot types of variants 0 and 1, in constructor order. */
+    private static final Class<?>[] FORECAST_SLOT_TYPES = {
+        ScrollState.class,
+        ComposeWeatherViewModel.class,
+        LocationViewModel.class,
+        HourlyViewModel.class,
+        MapViewModel.class,
+        ForecastUiModel.class,
+        Fragment.class
+    };
+    /** Slot types of every other variant, in constructor order. */
+    private static final Class<?>[] UPDATE_PROFILE_SLOT_TYPES = {
+        UpdateProfileViewModel.class,
+        String.class,
+        String.class,
+        Function1.class,
+        Function0.class,
+        Function0.class,
+        String.class
+    };
+
     public final int variant;
     /**
      * Slots are positional. Constructor parameter names follow the update-profile branch, while
      * the forecast branches read the same slots as scroll state, view models, UI model and
-     * fragment.
+     * fragment. The types are listed in FORECAST_SLOT_TYPES and UPDATE_PROFILE_SLOT_TYPES; a new
+     * branch that reads the slots as other types needs its own list.
      */
     public final Object primary;
     public final Object secondary;
@@ -50,6 +78,13 @@
     public final int flags;
 
     public ForecastPairWrapper(Object update, Object items, Object onCheckChange, Object onSaveChanges, Object onBack, Object onRetryCount, Object onError, int flags, int variant) {
+        checkSlot(variant, 0, update);
+        checkSlot(variant, 1, items);
+        checkSlot(variant, 2, onCheckChange);
+        checkSlot(variant, 3, onSaveChanges);
+        checkSlot(variant, 4, onBack);
+        checkSlot(variant, 5, onRetryCount);
+        checkSlot(variant, 6, onError);
         this.variant = variant;
         this.primary = update;
         this.secondary = items;
@@ -61,6 +96,20 @@
         this.flags = flags;
     }
 
+    /**
+     * Fails when a value cannot be cast to the type that invoke gives the slot for this variant.
+     * The choice of list mirrors the switch in invoke: 0 and 1 are the forecasts, all else is the
+     * update-profile screen. Null passes, as it does through a cast.
+     */
+    private static void checkSlot(int variant, int slot, Object value) {
+        Class<?>[] types = variant == 0 || variant == 1 ? FORECAST_SLOT_TYPES : UPDATE_PROFILE_SLOT_TYPES;
+        Class<?> expected = types[slot];
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Slot " + SLOT_NAMES[slot] + " of variant " + variant
+                    + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
@@ -69,8 +118,8 @@
                 ((Number) p2).intValue();
                 ScrollState scrollState = (ScrollState) this.primary;
                 ComposeWeatherViewModel composeWeatherViewModel = (ComposeWeatherViewModel) this.secondary;
-                // The argument order must match ForecastContent's parameters; the three view model
-                // slots are told apart only by their casts.
+                // The argument order must match ForecastContent's parameters. The constructor has
+                // checked every slot against FORECAST_SLOT_TYPES, so the slot casts hold.
                 ForecastScreenKt.ForecastContent(scrollState, composeWeatherViewModel, (LocationViewModel) this.tertiary, (HourlyViewModel) this.quaternary, (MapViewModel) this.fifth, (ForecastUiModel) this.forecastModel, (Fragment) this.fragment, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 1:
